Opening the post-control window relies on the action's data object being a PVboDataObject, but nothing checks this. If it is not, the stage and flags have already been set on it when a bare ClassCastException escapes. A missing data object also fails, as a NullPointerException. The launcher then gets an error that names neither the task nor the stage.

Post-control should check the data object before configuring anything. If it is wrong or missing, it should fail with an IllegalStateException that names the stage, the expected type and what was actually found. Registration and the normal post-control flow stay as they are.

The post-control entry builds an ActionEditNbOrder and binds the view and task contexts. It then sets the stage to CONTROL and allowChangeIdSmr to true through the generic action object. Only after that does it cast the same object to PVboDataObject to install a PostControl as its register hook. Finally it sets exitFormAfterRegister to false and calls handle(). The cast is the one place where this entry assumes more about the action object than the registration entry does, and the check comes late and without any guard.

This assumption causes two problems. First, when the cast fails, the object has already been given a stage and a flag, so the failure happens with that object in a partly configured state. Second, the exception says nothing about why the type is needed. A ClassCastException tells whoever launched "Последконтроль внебалансовых ордеров" that some class cannot be cast. It does not say that post-control needs the VBO data object for its register hook. A missing action object fails differently again: setStage throws a NullPointerException before the cast is even reached. Both outcomes are hard to trace back to this method from the launcher.

Here is a concrete case. Suppose getActionObject() returns an instance of some other data object class X. Today, setStage(CONTROL) and setAllowChangeIdSmr(true) run on X, and then the cast throws a ClassCastException saying X cannot be cast to PVboDataObject. After the fix, the type is checked before any setter runs. The call throws an IllegalStateException with a message like "Stage CONTROL requires ru.dorrara.fxpdoc.nborder.PVboDataObject as the action object, but got X". The stage part is probably printed as CONTROL unless the enum overrides toString. The class name is that of PVboDataObject, which is referenced without an import and so lives in this package. If getActionObject() returns null, the message ends with "but got null" instead of producing a NullPointerException.

For the normal case, where the action object is a PVboDataObject, the result must be exactly what it is today. The same stage is set, allowChangeIdSmr is true, the same PostControl hook is installed, exitFormAfterRegister is false, and handle() is called last. The check is only an instanceof test and one cast, so it adds no side effects.

I put the check in a small private static helper that takes the action and the stage and returns the typed data object. The stage argument only feeds the message, but it keeps the text honest if another stage entry ever needs the same object. I call the helper right after setActionContext rather than before it. The registration entry reads the action object only after binding the contexts, and the object may well be set up there, so checking earlier could reject a valid object. After the helper returns, the stage and flags are still set through act.getActionObject(), as today. I use the typed reference only for setOnRegisterEntityObject. That way I do not assume that every setter is visible on PVboDataObject, even though it is most likely a subclass of the generic type.

I considered catching the ClassCastException around the existing cast and rethrowing it. That would leave the object half-configured and would still let a null object fail as a NullPointerException in setStage. A single check up front handles both cases with one message. I also considered adding the check to the registration entry. That entry never needs the VBO-specific type, though, so requiring it there would reject objects that work today. Registration stays untouched, along with its logging callback and the comment that says post-control registers no callback. That comment remains true.

Callers do not need to change. The tests call showEditVboControl and showEditVboRegister with a view context, a null task context and a HashMap, and they get the same windows as before. The parameter map is still unused, and the signatures and the @StartMethod descriptions are unchanged. The only difference a caller can see is the exception type and message when the data object is wrong or missing. That is exactly what the task asks for.

Two comments need updating. The file header says every entry sets the stage and flags and then calls handle(). That is still true, but it should now say that post-control first checks the data object type and which exception it throws otherwise. The Javadoc of showEditVboControl gets a sentence saying the same in the Russian used by the other Javadoc. I also add an inline comment at the check that explains the ordering.

A test should show that a normal post-control launch still opens the control window with the PostControl hook in place. Where the action object can be swapped out, a test should also check two failures: a non-VBO object produces an IllegalStateException whose message contains CONTROL and the actual class name, and none of the stage or flag setters run on it first. A null action object should produce an IllegalStateException ending in "null".

@@ -3,6 +3,8 @@
  * showMainWindow runs the registration entry with the primary view context, a null TaskContext and
  * an empty parameter map. Each entry builds a new ActionEditNbOrder, binds the view and task
  * contexts, sets the stage and flags on its action object, and only then calls handle().
+ * The post-control entry first checks that the action object is a PVboDataObject and, before any
+ * stage or flag is set, fails with an IllegalStateException naming the stage if it is not.
  */
 package ru.dorrara.fxpdoc.nborder;
 
@@ -68,18 +70,41 @@
 
 	/**
 	 * Функция по вызову окна редактирования документа последконтроля.
+	 * Объект данных действия должен быть {@link PVboDataObject}: он проверяется до установки
+	 * стадии и флагов, иначе выбрасывается {@link IllegalStateException}.
 	 */
 	@StartMethod(description = "Последконтроль внебалансовых ордеров")
 	public static void showEditVboControl(ViewContext vc, TaskContext tc, Map<String, Object> p)
 	{
 		ActionEditNbOrder act = new ActionEditNbOrder();
 		act.setActionContext(vc, tc);
+
+		// Post-control installs its hook on the VBO data object, so its type is checked before any
+		// flag is set: a wrong object is reported by stage instead of being left half-configured.
+		PVboDataObject dataObject = requireVboDataObject(act, RegisterStageEnum.CONTROL);
 		act.getActionObject().setStage(RegisterStageEnum.CONTROL);
 		act.getActionObject().setAllowChangeIdSmr(true);
 
-		((PVboDataObject) act.getActionObject()).setOnRegisterEntityObject(new PostControl());
+		dataObject.setOnRegisterEntityObject(new PostControl());
 		act.getActionObject().setExitFormAfterRegister(false);
 
 		act.handle();
 	}
+
+	/**
+	 * Возвращает объект данных действия как {@link PVboDataObject}.
+	 * Если объект отсутствует или имеет другой тип, выбрасывает {@link IllegalStateException}
+	 * с указанием стадии, ожидаемого и фактического типа.
+	 */
+	private static PVboDataObject requireVboDataObject(ActionEditNbOrder act, RegisterStageEnum stage)
+	{
+		Object dataObject = act.getActionObject();
+		if (!(dataObject instanceof PVboDataObject))
+		{
+			String actual = dataObject == null ? "null" : dataObject.getClass().getName();
+			throw new IllegalStateException("Stage " + stage + " requires "
+					+ PVboDataObject.class.getName() + " as the action object, but got " + actual);
+		}
+		return (PVboDataObject) dataObject;
+	}
 }
